A damaged or mismatched animation file makes ImageSprite fail with messages that say nothing useful: a cut-off file gives only "java.io.EOFException", and a negative count gives a bare NegativeArraySizeException. Neither names the file or says how far reading got. The stream is also never closed, whether loading works or not. A negative sequence index is accepted and only fails later, on draw. A negative part index throws instead of reading as zero. Errors should name the animation file, the sequence and frame reached, and the actual fault, and should surface where the mistake is made.

When an ImageSprite is built from an animation path, the constructor looks the path up in the shared table. On a miss it hands a DataInputStream to read and caches the result. read takes only the stream, so it has no idea which resource it is parsing. When a readShort or readByte runs out of data, the catch turns the IOException into a RuntimeException whose message is just e.toString(). For a truncated file that is "java.io.EOFException", with no file name, no sequence and no frame.

The counts in the format make this worse. The sequence count is a signed short and the frame and part counts are signed bytes, all fed straight into array sizes. A frame count stored as 200 reads back as -56. That throws NegativeArraySizeException from the array allocation, and it never reaches the catch at all, because it is not an IOException. A part count of -1 makes 1 + -6 = -5 and fails the same way. Whoever is debugging a broken asset gets a stack trace into ImageSprite and nothing more. Many files are loaded through this one constructor, so not knowing which file failed is the real cost.

I want read to know the path and to keep track of where it is. I will pass animPath in as a second parameter; read is private and static, so nothing outside depends on its signature. I will declare the sequence and frame indices s and f before the try and start them at -1, so the catch clauses can report them. The loops will assign to those variables instead of declaring their own. f goes back to -1 at the top of each sequence, so an error while reading a sequence's frame count does not report the previous sequence's last frame number.

A small static helper will build the location text: "ImageSprite", then the path, then " sequence n" only if s is not negative, then " frame n" only if f is not negative. I will use StringBuffer, since this is MIDP code and StringBuilder is not there. Every failure in read goes through this helper, so all messages share one shape that is easy to grep for.

For the counts I will check each one right after it is read and throw a RuntimeException with the location and the bad value, such as "bad frame count -56". I keep RuntimeException rather than adding a new exception type. The existing wrapper already throws RuntimeException, and any caller that catches it keeps working. I also do not switch to readUnsignedByte, even though 200 frames might seem to be what the author meant. That would change how stored data is read, and files that load today must keep loading the same way. A negative count is simply reported as an error.

The catch gets split in two. EOFException gets its own message, "file ends early", because that is by far the most likely fault in a hand-built asset, and the exception text adds nothing. Any other IOException keeps e.toString() after the location, so nothing is lost from today's message. EOFException needs an import next to the other java.io imports. The checks I add throw RuntimeException inside the try, and these pass through both catches, which catch only IOException and its subclass, so they are not wrapped twice.

Take a file that stops right after sequence 0 has declared three frames and given one complete frame. Today the second ticks readByte throws and the message is "java.io.EOFException". With the new code, s is 0 and f is 1 at that point, so the message reads "ImageSprite <path> sequence 0 frame 1: file ends early". For a file whose first short is 0xFFFF, today's failure is an unexplained NegativeArraySizeException. The new one is "ImageSprite <path>: bad sequence count -1", with no sequence or frame part, because neither index has moved off -1.

The stream is never closed. The return and both catches leave it open. I will add a finally that closes it and ignores an IOException from close, since a close failure after a good read should not throw away the data. The stream is probably backed by bytes already in memory, so closing it is cheap and cannot hurt. The finally runs after return data as well, and that is fine, because the array is already built.

Because the constructor caches only after read returns, a failed load still leaves nothing in the table. A later attempt on the same path will try again instead of finding a half-built entry. That already holds and stays true.

setFrame is the other place where a mistake shows up far from its cause. It stores any int. current() checks sequence >= sequences.length and returns null, which the doc comment calls a missing sequence, and drawing then silently does nothing. For a negative index there is no guard, so sequences[sequence] throws ArrayIndexOutOfBoundsException later, on the next draw or getX call, with no sign of which setFrame call was wrong. I will reject negative n in setFrame with an IllegalArgumentException that gives the number, and mention this in a short comment. I will leave indices past the end alone. They are documented as tolerated, and a caller may set a sequence that only some animation files have.

part() has the same weak spot for its index. It guards 1 + i * 6 >= parts.length and returns 0, so asking for a part past the end is tolerated. A negative i makes the index negative, and that throws, except for getY(-1), whose index comes out as 0 and reads the tick count instead. Adding i < 0 to the same condition makes getX, getY, getWidth and getHeight return the values they already give for a part that does not exist, which is the origin for X and Y and zero for sizes. That is the file's own rule for missing parts, applied to the other end of the range.

There are some limits on what I change. A negative tick count is not an error. draw just moves on every frame, because ++ticks >= parts[0] always holds, and files may use that on purpose. I also do not check the image for null. Subclasses probably set or replace it on their own schedule, and the painter's handling of null is not mine to guess.

The known callers stay as they are. The anonymous docPopup in GameScreen calls setFrame(0), which passes the new check. The Animation, Layout and Sprite subclasses reach the protected constructor with a path and an image as before. The only things a caller will notice are the messages of exceptions that were already thrown, an earlier exception for a negative sequence index, zero instead of an exception for a negative part index, and the stream being closed.

A test should feed read streams built in memory. It needs a valid file to confirm the same arrays come back, and truncated versions cut at the header, at a frame count, in the middle of a frame and in the middle of part shorts. The messages must give the right sequence and frame for each cut. Negative sequence, frame and part counts must each be reported with their values. setFrame(-1) must throw at once, and getX(-1) must return originX.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -34,19 +35,34 @@
       this.image = image;
       sequences = (short[][][]) files.get(animPath);
       if (sequences == null) {
-         sequences = read(Util.openStream(Util.readResource(animPath, true)));
+         sequences = read(Util.openStream(Util.readResource(animPath, true)), animPath);
          files.put(animPath, sequences);
       }
    }
 
-   private static final short[][][] read(DataInputStream in) {
+   private static final short[][][] read(DataInputStream in, String path) {
+      int s = -1;
+      int f = -1;
       try {
-         short[][][] data = new short[in.readShort()][][];
-         for (int s = 0; s < data.length; s++) {
-            data[s] = new short[in.readByte()][];
-            for (int f = 0; f < data[s].length; f++) {
+         int sequenceCount = in.readShort();
+         if (sequenceCount < 0) {
+            throw new RuntimeException(describe(path, s, f) + ": bad sequence count " + sequenceCount);
+         }
+         short[][][] data = new short[sequenceCount][][];
+         for (s = 0; s < data.length; s++) {
+            f = -1;
+            int frameCount = in.readByte();
+            if (frameCount < 0) {
+               throw new RuntimeException(describe(path, s, f) + ": bad frame count " + frameCount);
+            }
+            data[s] = new short[frameCount][];
+            for (f = 0; f < data[s].length; f++) {
                short ticks = in.readByte();
-               short[] parts = new short[1 + in.readByte() * 6];
+               int partCount = in.readByte();
+               if (partCount < 0) {
+                  throw new RuntimeException(describe(path, s, f) + ": bad part count " + partCount);
+               }
+               short[] parts = new short[1 + partCount * 6];
                parts[0] = ticks;
                for (int i = 1; i < parts.length; i++) {
                   parts[i] = in.readShort();
@@ -55,12 +71,36 @@
             }
          }
          return data;
+      } catch (EOFException e) {
+         throw new RuntimeException(describe(path, s, f) + ": file ends early");
       } catch (IOException e) {
-         throw new RuntimeException(e.toString());
+         throw new RuntimeException(describe(path, s, f) + ": " + e.toString());
+      } finally {
+         try {
+            in.close();
+         } catch (IOException e) {
+         }
       }
    }
 
+   /** Names the file and, once reading has got that far, the sequence and frame. */
+   private static final String describe(String path, int s, int f) {
+      StringBuffer sb = new StringBuffer("ImageSprite ");
+      sb.append(path);
+      if (s >= 0) {
+         sb.append(" sequence ").append(s);
+      }
+      if (f >= 0) {
+         sb.append(" frame ").append(f);
+      }
+      return sb.toString();
+   }
+
+   /** Picks a sequence; a negative one is refused, one past the end just draws nothing. */
    public final void setFrame(int n) {
+      if (n < 0) {
+         throw new IllegalArgumentException("ImageSprite: no sequence " + n);
+      }
       sequence = n;
       reset();
    }
@@ -81,7 +121,7 @@
 
    private final int part(int i, int field) {
       short[] parts = current();
-      return parts == null || 1 + i * 6 >= parts.length ? 0 : parts[1 + i * 6 + field];
+      return parts == null || i < 0 || 1 + i * 6 >= parts.length ? 0 : parts[1 + i * 6 + field];
    }
 
    /** Left edge of part i of the current frame. */
